Feature flags can change while the app is running: a remote configuration refresh, a debug override being set or cleared, or a config reset can each turn one on or off. Nothing tells the rest of the app when that happens, so a screen that read a flag once keeps showing the old state unless it asks again. Let interested code subscribe to Config and be told which flags really switched, once per operation, after the new values are in place, and let it unsubscribe. Writes that leave a flag's effective state alone should stay silent, and existing callers should be unaffected.

Config is where the answer to "is this flag on" is kept, and it is also where that answer changes. Looking at the operations that can change it, reset, updateConfigurationFromAPI and the override clear and set all write to configStorage and return void. None of them tells anyone that something moved. A caller that read a flag earlier has no way to learn that its answer is out of date, short of asking again at some moment it has to guess.

That matters because readers and writers are far apart in this program. InquiryDetailsDialog calls config.isEnabled for a rollout flag, RemoteConfigurationRefresher pushes server values through updateConfigurationFromAPI, and SettingsActivity flips SHOW_TEST_MENU through overrides().set. A refresh or a debug toggle that lands while a screen is open takes effect in storage, yet the screen has no signal to redraw. So I want a subscription on Config, limited to feature flags, covering the paths that move them.

The first decision is what counts as a change. Reporting every key that gets written would be easy, but updateConfigurationFromAPI writes every entry of three maps on each refresh, so every refresh would look like a change to everything. It would also be wrong where an override is in force, because the server value moves while the effective value does not. What a subscriber cares about is the effective state, so I compare the set of enabled flags before the write with the same set after it, and report the flags that are in exactly one of the two.

Take a flag with a default of false, no override, and a refresh whose flags map carries true for it. Today the value is written and committed, and updateConfigurationFromAPI returns in silence. With the new code the set before the write lacks the flag, the set after it contains it, and each listener receives one call with a set holding that flag. If the following refresh carries true again, both sets contain the flag, the difference is empty, and no one is called.

Now take the same flag with a debug override of false while the server sends true. The override should win over the server value, so the effective state is false on both sides and nobody is told. When overrides().clear is then called for that flag, the override goes away, the server's true shows through, and that is the moment the listener hears about it. Comparing written values would have reported the first event and probably missed the second, which is exactly backwards.

The snapshot has to hold flags, not ConfigItem references. The override clear changes the item it gets from storage in place by assigning overriddenValue, so an item kept from before the write may well be the same object afterwards and would always compare equal to itself. Reducing each item to "enabled or not" before the write avoids that trap.

I also do not want the snapshot to introduce a new way for a write to fail. updateConfigurationFromAPI stores whatever objects the configuration maps hold, and if one of them lands under a flag's key with a type other than Boolean, a cast in the snapshot would throw in the middle of a refresh that completes today. So the helper tests Boolean.TRUE.equals on the active value and treats a missing item, a null or a foreign type as not enabled. Flags marked dbg are skipped, since isEnabled probably answers those from their compiled default, and an override on one should then change nothing a reader can observe.

Locking needs care. reset and updateConfigurationFromAPI are synchronized methods, and the override operations lock Config.this, so they all share one monitor. Both snapshots and the write between them have to sit inside that monitor, otherwise another thread's write could slip in and be credited to the wrong operation or lost. Calling listeners while still holding it would be a mistake, though: a listener that waits on another thread which itself needs Config would deadlock. I therefore swap the synchronized modifier on those two methods for a synchronized block over the same object, and notify once the block has ended. Mutual exclusion between writers is as before.

Because delivery happens outside the lock, two writes on different threads could deliver their calls in the opposite order to the writes. If the callback carried the new boolean, a listener could end up acting on the older one. Passing only the flags that changed, and having the listener read the current state from Config, makes the order harmless. It also gives one call for a refresh that moves several flags, so a screen redraws once. The set comes from Guava's immutableCopy, so one listener cannot alter what the next one sees.

Registration takes the same monitor. That way a component can register and then read its flags, and any write that starts later is bound to include it. It also lets the snapshot return an empty set at once when there are no listeners: the listener collection cannot change between the two snapshots of one write, so both are empty and nothing is reported. Until somebody subscribes, the write paths do no extra flag reads at all.

I keep the listeners in a CopyOnWriteArraySet. Iteration happens without the lock, and a listener may well remove itself or add another from inside its callback, which this collection tolerates. Registering the same listener twice results in a single call. Config is a singleton and holds listeners strongly, so anything with a lifecycle has to unsubscribe, and the Javadoc says so. Weak references would hide that duty, but they would also let an anonymous listener that nobody else holds vanish without warning.

Callbacks run on whichever thread did the write. I do not post them to the main thread, because Config has no handler of its own in these paths and a caller that updates views is better placed to decide that. An exception from a listener travels up to the caller of the write, by which time the values are already committed. I would rather have that fail visibly than swallow it here, although it does mean listeners should be small, since the refresher makes further update calls after updateConfigurationFromAPI.

Failure inside the write keeps its present shape. The override set still throws ClassCastException on a type mismatch, or NullPointerException on a null value, before anything is committed, and the exception leaves the block before the notification is reached, so no false report goes out. reset goes through the same comparison. If clearing the storage leaves flags without items, every flag that was on is reported as changed, which matters because LoginHelper calls config.reset().

Tests should pin down the effective-state rule: a server value that switches a flag notifies once with that flag, the same value again is silent, and a server change hidden by an override is silent until the override is cleared. I would also cover several flags moving in one refresh giving a single call, reset reporting flags that were on, a removed listener hearing nothing, a non-Boolean value under a flag's key not breaking the refresh, and a listener that checks Thread.holdsLock(config) is false when it is called.

@@ -14,6 +14,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Sets;
 import com.eltatra.android.AndroidFWHelper;
 import com.eltatra.android.api.ServiceTypeSlug;
 import com.eltatra.android.ui.models.CountryConfig;
@@ -28,7 +29,10 @@
 import com.eltatra.api.responses.PagedResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +56,12 @@
      */
     protected final ConfigStorage configStorage;
 
+    /**
+     * Changed only while holding the Config monitor, but iterated without it, so a listener may
+     * add or remove listeners from inside its callback.
+     */
+    private final Set<FlagListener> flagListeners = new CopyOnWriteArraySet<>();
+
 
     @Inject
     public Config(@UseAppContext Context context, ConfigStorage configStorage) {
@@ -185,6 +195,50 @@
             configItem.overriddenValue = value;
         } else {
             throw new ClassCastException("key: " + key);
+        }
+    }
+
+    /**
+     * Collects the flags whose active value is true. Flags marked dbg are left out, because
+     * stored values never affect them. Call only while holding the Config monitor.
+     */
+    private Set<FeatureFlag> readEnabledFlags() {
+        final Set<FeatureFlag> enabledFlags = new HashSet<>();
+        // Listeners cannot come or go while the monitor is held, so the readings before and after
+        // a write are both empty here and no change is reported.
+        if (flagListeners.isEmpty()) {
+            return enabledFlags;
+        }
+
+        for (FeatureFlag flag : FeatureFlag.values()) {
+            final ConfigItem configItem = configStorage.getConfigItem(flag.key);
+            // A value that is not a Boolean counts as not enabled, so it cannot fail the write.
+            if (!flag.dbg && configItem != null && Boolean.TRUE.equals(configItem.getActiveValue())) {
+                enabledFlags.add(flag);
+            }
+        }
+        return enabledFlags;
+    }
+
+    /**
+     * Compares an earlier readEnabledFlags result with the present state. Call only while holding
+     * the Config monitor, in the same block as the earlier reading.
+     */
+    private Set<FeatureFlag> findChangedFlags(final Set<FeatureFlag> enabledBefore) {
+        return Sets.symmetricDifference(enabledBefore, readEnabledFlags()).immutableCopy();
+    }
+
+    /**
+     * Call only after releasing the Config monitor, so a listener can never block other users of
+     * the Config.
+     */
+    private void notifyFlagListeners(final Set<FeatureFlag> changedFlags) {
+        if (changedFlags.isEmpty()) {
+            return;
+        }
+
+        for (FlagListener listener : flagListeners) {
+            listener.onFlagsChanged(changedFlags);
         }
     }
 
@@ -329,11 +383,29 @@
         return new ConfigOverride();
     }
 
-    public synchronized void reset() {
-        // The storage is cleared first, then only the last-update key is re-seeded, so the next
-        // getLastRemoteUpdateTime reads 0.
-        configStorage.reset();
-        resetLastRemoteUpdateTime();
+    /**
+     * Registers a listener for feature flags switching on or off. The listener is held strongly
+     * until {@link #removeFlagListener} is called; adding it twice has no further effect.
+     */
+    public synchronized void addFlagListener(FlagListener listener) {
+        flagListeners.add(listener);
+    }
+
+    public synchronized void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    public void reset() {
+        final Set<FeatureFlag> changedFlags;
+        synchronized (this) {
+            final Set<FeatureFlag> enabledBefore = readEnabledFlags();
+            // The storage is cleared first, then only the last-update key is re-seeded, so the next
+            // getLastRemoteUpdateTime reads 0.
+            configStorage.reset();
+            resetLastRemoteUpdateTime();
+            changedFlags = findChangedFlags(enabledBefore);
+        }
+        notifyFlagListeners(changedFlags);
     }
 
     public void resetNewFlagForUser(FeatureFlag flag) {
@@ -373,25 +445,32 @@
     /**
      * Replace all of the endpoint values with the argument
      */
-    public synchronized void updateConfigurationFromAPI(Configuration configEndpointValues) {
-        // Each entry is written with WRITE_ONLY, and one commit follows all three loops. If a key
-        // appears in more than one map, the value from the later loop is the last one written.
-        for (String key : configEndpointValues.flags.keySet()) {
-            Boolean value = configEndpointValues.flags.get(key);
-            configStorage.updateApiValue(key, value, ConfigStorage.WriteOption.WRITE_ONLY);
-        }
-
-        for (String key : configEndpointValues.configuration.keySet()) {
-            Object object = configEndpointValues.configuration.get(key);
-            configStorage.updateApiValue(key, object, ConfigStorage.WriteOption.WRITE_ONLY);
-        }
-
-        for (String key : configEndpointValues.android_configuration.keySet()) {
-            Object object = configEndpointValues.android_configuration.get(key);
-            configStorage.updateApiValue(key, object, ConfigStorage.WriteOption.WRITE_ONLY);
-        }
-
-        configStorage.commit();
+    public void updateConfigurationFromAPI(Configuration configEndpointValues) {
+        final Set<FeatureFlag> changedFlags;
+        synchronized (this) {
+            final Set<FeatureFlag> enabledBefore = readEnabledFlags();
+
+            // Each entry is written with WRITE_ONLY, and one commit follows all three loops. If a key
+            // appears in more than one map, the value from the later loop is the last one written.
+            for (String key : configEndpointValues.flags.keySet()) {
+                Boolean value = configEndpointValues.flags.get(key);
+                configStorage.updateApiValue(key, value, ConfigStorage.WriteOption.WRITE_ONLY);
+            }
+
+            for (String key : configEndpointValues.configuration.keySet()) {
+                Object object = configEndpointValues.configuration.get(key);
+                configStorage.updateApiValue(key, object, ConfigStorage.WriteOption.WRITE_ONLY);
+            }
+
+            for (String key : configEndpointValues.android_configuration.keySet()) {
+                Object object = configEndpointValues.android_configuration.get(key);
+                configStorage.updateApiValue(key, object, ConfigStorage.WriteOption.WRITE_ONLY);
+            }
+
+            configStorage.commit();
+            changedFlags = findChangedFlags(enabledBefore);
+        }
+        notifyFlagListeners(changedFlags);
     }
 
     public synchronized void updateCountryConfigurationFromAPI(CountryConfigurationResponse countryConfigurationResponse) {
@@ -430,6 +509,19 @@
      */
     public synchronized void updateMenuFromAPI(MenuSections newValue) {
         configStorage.updateApiValue(ConfigKey.MENU_KEY.getKey(), newValue, ConfigStorage.WriteOption.WRITE_AND_COMMIT);
+    }
+
+    /**
+     * Told when feature flags switch on or off through an API update, a debug override or a reset.
+     */
+    public interface FlagListener {
+
+        /**
+         * Called once per operation, on the thread that made the change, after the new values are
+         * stored. Read the current state with {@link Config#isEnabled}.
+         * @param changedFlags the flags that switched, never empty and not modifiable
+         */
+        void onFlagsChanged(Set<FeatureFlag> changedFlags);
     }
 
     /**
@@ -515,17 +607,23 @@
         public void clear(String key) {
             // Clearing the override lets getActiveValue fall back to the API value, or else to the
             // default. Unknown keys are ignored.
+            final Set<FeatureFlag> changedFlags;
             synchronized (Config.this) {
+                final Set<FeatureFlag> enabledBefore = readEnabledFlags();
                 ConfigItem item = configStorage.getConfigItem(key);
                 if (item != null) {
                     item.overriddenValue = null;
                     configStorage.updateConfigItem(key, item, ConfigStorage.WriteOption.WRITE_AND_COMMIT);
                 }
-            }
+                changedFlags = findChangedFlags(enabledBefore);
+            }
+            notifyFlagListeners(changedFlags);
         }
 
         public void set(String key, Object value) {
+            final Set<FeatureFlag> changedFlags;
             synchronized (Config.this) {
+                final Set<FeatureFlag> enabledBefore = readEnabledFlags();
                 // Type-checks and stores the override first, so a mismatch throws before anything
                 // is committed. A null value throws NullPointerException at getClass.
                 updateOverriddenValue(key, value, value.getClass());
@@ -533,7 +631,9 @@
                 if (item != null) {
                     configStorage.updateConfigItem(key, item, ConfigStorage.WriteOption.WRITE_AND_COMMIT);
                 }
-            }
+                changedFlags = findChangedFlags(enabledBefore);
+            }
+            notifyFlagListeners(changedFlags);
         }
     }
 }
